The grown-tree share screen is only tested for a tree that has never been shared, where sharing pays the sharing reward on top of the one for growing the tree. The screen is also opened with the "habit shared" flag set to true, and that case has no coverage. Nothing checks that an already shared tree still opens the share screen with its image, or that sharing it again pays no second reward. Cover that case alongside the existing one, without repeating the long setup of growing a tree and opening the screen.

The first test in this class grows an oak on the test server and opens `PlantShareActivity` with two extras: "habit id" and "habit shared". The second extra is hard-coded to false. After the click on `tv_share` the test waits for `UserInfo.getInstance().userInfoBean.balance == 120`, and the comment explains that figure as 20 for growing the tree plus 100 for sharing it. The screen plainly takes a flag that says whether the tree has been shared before. Only the false branch is exercised, so the path most likely to pay gold twice has no test.

What I want is a second grown-tree test that opens the same screen with the flag set to true. It should check three things. Sharing still goes to `ShareWayActivity`. The bitmap is still handed over through `ShareWayActivity.sharedBitmapRef`. The balance settles at the growing reward alone, 20, and never reaches 120. That is the behaviour a returning user relies on: sharing the same tree again should work, but it should not become a way to farm the 100 gold.

The new test needs the same setup as the first one. That means creating a habit and punching it 21 times, with `TestSupport.server.passDays(1)` after each punch so that each punch counts for a different day. The clock is then wound back with `passDays(-21)`, the intent is built and the activity is set up. Copying those lines into a second test would leave two loops that must agree on the number 21 and on the rewind. I would rather pull them into two static helpers next to `sign`. `growOak(habitId)` punches once a day for the oak's count and restores the clock. `openShare(habitId, shared)` builds the intent with both extras and returns the `ActivityController` after `setup()`. `sign` is already a package-visible static helper, so these follow the same pattern. The first test then reads `growOak(id)` followed by `openShare(id, false)` and behaves exactly as before.

The bare numbers 21, 20 and 100 now matter in more than one place. I'll name them as constants at the top of the class: `OAK_PUNCHES`, `GROW_REWARD` and `SHARE_REWARD`. The first test's wait becomes `balance == GROW_REWARD + SHARE_REWARD`. With the values 20 and 100 that is still 120, so that check does not get looser. The new test compares against `GROW_REWARD`, and the rewind inside `growOak` uses `-OAK_PUNCHES`, which is -21, exactly as before.

Using the two examples concretely: with "habit shared" false, the first test grows the oak, clicks share, and waits until the balance is 120. It then destroys the controller and asserts `isActive(share)` is false. None of that changes. With "habit shared" true, the new test grows the oak and opens the screen. It waits for the hint to name "小橡树" and waits for the balance to read 20. Then it clicks share and checks that the next started activity is `ShareWayActivity` and that `sharedBitmapRef.get()` is non-null. Last, it destroys the controller, asserts the scope is no longer active, and asserts the balance is still 20.

The hard part is proving that a second reward never arrives. The reward request is asynchronous, so asserting 20 right after the click could pass only because an unwanted request had not finished yet. I handle this in two steps. First, I wait for the balance to reach 20 before clicking. The growing reward is probably reflected in `UserInfo` once the screen has loaded the habit, so this wait ensures the expected value is there and the final check is not trivially true at 0. Second, I destroy the controller before the final assertion. The first test already establishes that destroying the screen cancels its coroutine scope, and the new test asserts that as well. Once the scope is cancelled, no coroutine of the screen can still write a higher balance into `UserInfo`. A plain check of the local balance after that point is therefore meaningful.

For that final check I'll use `assertTrue(... balance == GROW_REWARD)` instead of `assertEquals`. The existing code only ever compares `balance` with `==`. I don't want the test to depend on whether the field is a primitive or a boxed type, because `assertEquals` overload resolution would behave differently for each. That means adding a static import of `assertTrue` beside the other JUnit asserts.

I considered a few alternatives. One was a parameterised test over the flag. That would need a different runner than `RobolectricTestRunner`, or the parameterised Robolectric runner, which is more machinery than one extra case justifies, and the two cases assert different balances anyway. Another was to leave the helpers out and inline everything. That would double the punching loop, which is the part most likely to be changed later, for example if the oak's punch count moves. A third was to query the server's balance instead of the local `UserInfo`. Nothing in this class does that today, and I don't want to guess at a request the test support may not offer. The local value is what the existing test already trusts.

A note on edge cases. Both share tests create a habit named "冥想" and read `habits().content.get(0).id`. That works because `setUp` calls `TestSupport.freshInstall()` and `login()` before each test, so each starts with exactly one habit. `growOak` leaves the server clock where it found it, the same as the current inline loop. That keeps the share screen loading on the original day in both tests, and any later test that moves the clock starts from the same point. The static `sharedBitmapRef` survives between tests, so the non-null assertion could in principle be satisfied by a bitmap left over from an earlier test. That weakness exists in the current tests too. Clearing it would require knowing whether the field is final, which I'd still have to check, so I leave it as it is.

The lambda in the new balance wait captures nothing but a constant. The hint wait captures `hint`, which is effectively final, as it is in the first test. `openShare` returning the controller rather than the activity matters, because both tests need `pause().stop().destroy()` on it afterwards.

The file's header comment currently says "Both tests" and attributes the gold check to the first test only. Once a third test exists and also checks gold, that is false. I'll rewrite it to say that all three tests check that sharing opens `ShareWayActivity` with the bitmap in its static reference. It will say that the grown-tree tests check the reward, the full sharing reward the first time and only the growing reward for a tree already shared. It will say that the first test additionally checks that closing the screen ends its scope. The inline comment "20 for growing the tree, 100 for sharing it" gets reworded in terms of the two constants so it stays true if the values move.

The forest test is untouched. It never opens the share screen for a tree, and its statistics string and child count are unrelated to the reward.

@@ -1,9 +1,11 @@
 /*
  * Tests the grown-tree share screen and the forest screen, using habits created on the test
  * server. sign punches a habit once, and the server's clock is moved with passDays so that the
- * punches fall on separate days. Both tests check that sharing opens ShareWayActivity with a
- * bitmap handed over through its static reference. The first test also checks the gold reward and
- * that closing the screen ends its coroutine scope.
+ * punches fall on separate days. All three tests check that sharing opens ShareWayActivity with a
+ * bitmap handed over through its static reference. The grown-tree tests also check the gold
+ * reward: a tree shared for the first time pays the sharing reward on top of the growing one,
+ * while a tree that was already shared pays only for growing. The first test also checks that
+ * closing the screen ends its coroutine scope.
  */
 package cn.com.zendelor.punchforest;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class KotlinForestShareTest {
 
+    /** Punches, one a day, that grow the oak on tree 1. */
+    private static final int OAK_PUNCHES = 21;
+    /** Gold paid once the tree has grown. */
+    private static final int GROW_REWARD = 20;
+    /** Gold paid for sharing a grown tree for the first time. */
+    private static final int SHARE_REWARD = 100;
+
     @Before
     public void setUp() {
         TestSupport.freshInstall();
@@ -55,23 +65,33 @@
         TestSupport.request(true, BaseAPI.habitSign, BaseBean.class, "habitId", habitId);
     }
 
+    /**
+     * Punches the habit on OAK_PUNCHES separate days, then winds the server clock back to where it
+     * started so that the share screen loads on the original day.
+     */
+    static void growOak(String habitId) {
+        for (int day = 0; day < OAK_PUNCHES; day++) {
+            sign(habitId);
+            // Moving the clock on one day between punches makes each punch count for a different
+            // day.
+            TestSupport.server.passDays(1);
+        }
+        TestSupport.server.passDays(-OAK_PUNCHES);
+    }
+
+    /** Opens the grown-tree share screen for the habit, marked as shared before or not. */
+    static ActivityController<PlantShareActivity> openShare(String habitId, boolean shared) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlantShareActivity.class)
+                .putExtra("habit id", habitId).putExtra("habit shared", shared);
+        return Robolectric.buildActivity(PlantShareActivity.class, intent).setup();
+    }
+
     @Test
     public void grownTreeIsSharedForTheGoldReward() {
         createHabit("冥想", "");
         String id = habits().content.get(0).id;
-        // the oak grows with 21 punches, one a day
-        for (int day = 0; day < 21; day++) {
-            sign(id);
-            // Moving the clock on one day between punches makes each punch count for a different
-            // day.
-            TestSupport.server.passDays(1);
-        }
-        // Winding back the 21 days returns the server clock to where it started before the share
-        // screen loads.
-        TestSupport.server.passDays(-21);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlantShareActivity.class)
-                .putExtra("habit id", id).putExtra("habit shared", false);
-        ActivityController<PlantShareActivity> controller = Robolectric.buildActivity(PlantShareActivity.class, intent).setup();
+        growOak(id);
+        ActivityController<PlantShareActivity> controller = openShare(id, false);
         PlantShareActivity share = controller.get();
         TextView hint = share.findViewById(R.id.tv_hint);
         // The habit loads asynchronously, and once it has the hint names the grown tree.
@@ -82,13 +102,36 @@
         // The image reaches ShareWayActivity through a static reference rather than the intent,
         // and it is already set when that activity is started.
         assertNotNull(ShareWayActivity.sharedBitmapRef.get());
-        // 20 for growing the tree, 100 for sharing it
-        TestSupport.waitFor(() -> UserInfo.getInstance().userInfoBean.balance == 120);
+        // the reward for growing the tree plus the one for sharing it
+        TestSupport.waitFor(() -> UserInfo.getInstance().userInfoBean.balance == GROW_REWARD + SHARE_REWARD);
         // Closing the screen stops what it still runs.
         controller.pause().stop().destroy();
         // Passing the activity to isActive means it is itself a CoroutineScope, and destroying it
         // must have cancelled that scope.
         assertFalse(CoroutineScopeKt.isActive(share));
+    }
+
+    @Test
+    public void alreadySharedTreeEarnsOnlyTheGrowingReward() {
+        createHabit("冥想", "");
+        String id = habits().content.get(0).id;
+        growOak(id);
+        ActivityController<PlantShareActivity> controller = openShare(id, true);
+        PlantShareActivity share = controller.get();
+        TextView hint = share.findViewById(R.id.tv_hint);
+        TestSupport.waitFor(() -> hint.getText().toString().contains("小橡树"));
+        // The growing reward is paid whether or not the tree was shared before.
+        TestSupport.waitFor(() -> UserInfo.getInstance().userInfoBean.balance == GROW_REWARD);
+
+        Screens.click(share, R.id.tv_share);
+        // Sharing again still opens ShareWayActivity with the image ready.
+        assertEquals(ShareWayActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(ShareWayActivity.sharedBitmapRef.get());
+        // Destroying the screen cancels its scope, so no sharing reward can still arrive after the
+        // balance is read.
+        controller.pause().stop().destroy();
+        assertFalse(CoroutineScopeKt.isActive(share));
+        assertTrue(UserInfo.getInstance().userInfoBean.balance == GROW_REWARD);
     }
 
     @Test
